The delete confirmation on the surgery plan edit screen is fragile. Every tap on the delete button opens a new confirmation dialog under a new tag, so a quick double tap stacks two dialogs, logs the delete event twice, and can send two delete requests for the same plan. If the screen is recreated while the dialog is open, the restored dialog no longer reaches this screen, so confirming it does nothing. Delete is also available before the plan has loaded. There should be one confirmation at a time, it should keep working after recreation, and delete should wait for the loaded plan.

Today initViews inflates the red button layout, puts "delete plan" on its TextView, wires the click to the activity and adds it to the container. The TextView is only a local variable, `del`, so the class keeps no reference to the button for later. It is enabled from the start. The details request for planId runs in the same method, and its result comes back as action 71.

The click handler tracks "surgery_plan_delete", creates a new DelPlanFragment, sets the activity as its confirm listener and calls show2 with `String.valueOf(System.currentTimeMillis())` as the tag. The comment calls this intentional: each dialog instance gets a distinct tag. That is the root of the trouble. With a tag that never repeats, the fragment manager cannot tell the activity that a confirmation is already on screen, and the activity cannot find the dialog again.

Take two taps about 180 ms apart. The present code shows two dialogs, tagged for example "1700000000000" and "1700000000180". It records two analytics events, and the user has to dismiss or confirm both. If both get confirmed, onConfirm runs twice and sends two OperationPlanDeleteRequest calls for the same planId. The second one is probably rejected by the server because the plan is already gone, so the user may see an error right after the success toast and the relaunch of the plan list.

The second issue is recreation after a rotation or process restore. A dialog fragment that is showing is probably restored by the fragment manager into the new activity. The listener was attached through setOnConfirmListener on the old instance, though, and is almost certainly a plain field that is not saved with the fragment state. The restored dialog therefore has no listener, or at best a stale one. Since the tag was a timestamp, initViews has no way to look the dialog up again. Confirming the restored dialog probably just closes it without deleting anything.

The third issue is smaller. The delete button works before action 71 arrives, so the user can delete a plan whose details they have not seen yet, or whose load failed. planId comes from the intent, so the request itself would still target the right id. But the confirmation would refer to a plan the screen never showed.

My fix is a fixed tag constant for the confirmation dialog. It replaces the timestamp and gives the activity a stable way to find the dialog. One small private lookup asks getSupportFragmentManager().findFragmentByTag for that tag, accepts the result only if it is a DelPlanFragment, and ignores a fragment that isRemoving(). That last check covers a tap that lands while the previous dialog is still being removed. I use an instanceof check rather than a typed Fragment variable, so no support-library import is needed and the class does not depend on which fragment package the project builds against.

The click path moves into a helper that returns early when the lookup finds an open dialog. Otherwise it tracks the event, shows the dialog under the fixed tag and then calls executePendingTransactions. The last call matters. show2 probably commits a transaction that runs asynchronously. Without flushing it, a second tap that arrives before the commit runs would still find nothing and open a second dialog. One side effect is that "surgery_plan_delete" is now tracked once per dialog actually shown, not once per tap. I think that is the more honest count.

For recreation, initViews looks up the dialog under the fixed tag and, if one exists, sets the activity as its confirm listener again. onConfirm is unchanged, so a confirmation from a restored dialog goes through the same delete path as a fresh one. Because planId is read from the intent earlier in initViews, it is already set when the restored dialog can confirm, even before the details reload.

I keep the TextView as a field, deleteView, so the activity can control the button after initViews. It starts disabled. The action 71 branch enables it next to the existing editability handling. I deliberately do not tie it to `editable`. That flag governs editing the execute date and form fields. Nothing here says a locked plan may not be deleted, and that would be a behaviour change nobody asked for. If the details load fails, the button stays disabled. The InitLoadHolder bound to the frame probably already shows the load failure, so an inert delete button fits that state.

There is an alternative the code itself suggests: guard onConfirm with an "already deleting" flag and leave the timestamp tags alone. That would stop the duplicate requests, but the duplicate dialogs and the lost listener after recreation would remain. It would also need a failure path to clear the flag, and this class has none. The update and delete requests receive a third argument that probably drives a blocking progress indicator, so in-flight double taps are probably covered already. The gap is in opening the dialog, and a stable tag fixes it at the source.

Edge cases. A tap while the dialog is open is now a no-op, which is the point. A tap right after the user cancels the dialog works, because the lookup skips a removing fragment and the removal commits soon after. If a fragment under the tag exists but is not a DelPlanFragment, which should never happen, the lookup treats it as absent instead of failing on a cast. Reattaching in initViews does nothing when no dialog was saved, so a normal first launch behaves as before.

Callers are unaffected. createIntent keeps its signature and extras, the page-name mapping still keys on the class name, and onResult still passes all other actions to the parent. The class header comment needs a phrase saying that the delete confirmation is a single dialog that survives recreation. The old comment in the click handler about distinct timestamp tags becomes false and gives way to the helper's own comment.

A test for the follow-up flow should pin down three things. Two clicks on the delete button before any dialog interaction should leave exactly one DelPlanFragment under the fixed tag. After recreating the activity with the dialog open, confirming should reach onConfirm and issue a delete for the intent's plan id. Before the details result is delivered, the delete view should report itself as disabled, and after a result for action 71 it should be enabled, whatever the item's editability.

@@ -3,7 +3,9 @@
  * delete button, reads the patient and plan ids and runs OperationPlanDetailsRequest. The detail
  * result fills the form and sets which fields stay editable. Saving replaces the inherited
  * submitPlan with PlanUpdateRequest on a TimedItem, and delete confirmation sends
- * OperationPlanDeleteRequest. onResult handles update, delete and detail results, passing any
+ * OperationPlanDeleteRequest. The delete button only becomes usable once the details have loaded,
+ * and its confirmation is a single dialog under a fixed tag that is reconnected to the activity
+ * after recreation. onResult handles update, delete and detail results, passing any
  * other action on to the parent.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -35,10 +37,14 @@
  * 手术计划(患者)编辑界面
  */
 public class PtnEditOperationPlanActivity extends AddNewOperationPlanActivity implements BaseChoiceDialog.ConfirmListener<Void> {
+	/** 删除确认框的Fragment标签 */
+	private static final String DEL_PLAN_DIALOG_TAG = "del_operation_plan_dialog";
 	/** 手术计划ID */
 	private int planId;
 	/** 患者ID */
 	private int patientId2;
+	/** 删除计划按钮 */
+	private TextView deleteView;
 
 	/**
 	 * The plan id is stored under "id" rather than "plan_id" because initViews reads it back under
@@ -59,9 +65,12 @@
 		// form.
 		container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		View view = getLayoutInflater().inflate(R.layout.red_btn_big_layout, null);
-		TextView del = (TextView) view.findViewById(R.id.common_text_view_id);
-		del.setText(R.string.common_delete_plan);
-		del.setOnClickListener(this);
+		deleteView = (TextView) view.findViewById(R.id.common_text_view_id);
+		deleteView.setText(R.string.common_delete_plan);
+		deleteView.setOnClickListener(this);
+		// Deleting stays unavailable until the plan details have loaded, so the confirmation always
+		// refers to a plan the user has seen; the detail result (action 71) enables it.
+		deleteView.setEnabled(false);
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Both ids default to 0 when missing; no range check is made before the details request
 		// runs.
@@ -72,18 +81,16 @@
 		// action 71.
 		new InitLoadHolder<>(request, findViewById(R.id.common_frame_layout_id));
 		request.execute();
+		// A confirmation dialog that was open before the activity was recreated comes back without
+		// its listener; hook it up again so confirming it still deletes this plan.
+		reattachDeleteDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_text_view_id:
-				Analytics.track(this, "treatment_surgery_plan_edit", "surgery_plan_delete");
-				DelPlanFragment fragment = new DelPlanFragment();
-				fragment.setOnConfirmListener(this);
-				// A timestamp tag keeps each dialog instance distinct; confirming it calls
-				// onConfirm.
-				fragment.show2(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()), null);
+				showDeleteDialog();
 				break;
 			default:
 				super.onClick(v);
@@ -124,6 +131,8 @@
 				educationLayout.setEnabled(editable);
 				questionnaireLayout.setEnabled(editable);
 				findViewById(R.id.right_text_id).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+				// Deleting does not depend on the editable flag; it only waits for the details.
+				deleteView.setEnabled(true);
 				break;
 			default:
 				super.onResult(data, action, request);
@@ -144,6 +153,46 @@
 		new OperationPlanDeleteRequest(planId, this, this, this).execute();
 	}
 
+	/**
+	 * Shows the delete confirmation unless one is already open. The fixed tag lets repeated taps
+	 * and a recreated activity find the same dialog instead of stacking new ones; confirming it
+	 * calls onConfirm.
+	 */
+	private void showDeleteDialog() {
+		if (findDeleteDialog() != null) {
+			return;
+		}
+		Analytics.track(this, "treatment_surgery_plan_edit", "surgery_plan_delete");
+		DelPlanFragment fragment = new DelPlanFragment();
+		fragment.setOnConfirmListener(this);
+		fragment.show2(getSupportFragmentManager(), DEL_PLAN_DIALOG_TAG, null);
+		// Runs the show transaction now, so a second quick tap already finds the dialog.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Returns the open delete confirmation, or null when none is shown. A dialog that is being
+	 * dismissed counts as closed so the button works again right after cancelling.
+	 */
+	private DelPlanFragment findDeleteDialog() {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(DEL_PLAN_DIALOG_TAG);
+		if (!(fragment instanceof DelPlanFragment)) {
+			return null;
+		}
+		DelPlanFragment dialog = (DelPlanFragment) fragment;
+		return dialog.isRemoving() ? null : dialog;
+	}
+
+	/**
+	 * Points a restored delete confirmation at this activity instance.
+	 */
+	private void reattachDeleteDialog() {
+		DelPlanFragment dialog = findDeleteDialog();
+		if (dialog != null) {
+			dialog.setOnConfirmListener(this);
+		}
+	}
+
 	@Override
 	protected void trackConfirmEvent() {
 		// Called from the inherited confirm flow, so a save click is logged under this screen's
